When every ad source fails to fill a banner slot, the container is left as it was: blank, still taking up whatever space it holds on screen. That happens when the Facebook native banner fails, the AdMob banner fails, and the in-house database reports no records. The steps also treat the container differently. Only the AdMob step clears it first, and none of them ever makes it visible.

The slot should hold exactly one ad and be shown whenever any source fills it. When nothing can be shown, it should collapse out of the layout. Ads that failed to load should be released before the chain moves on to the next source.

The class runs a three-step fallback chain into a RelativeLayout supplied by the screen. The Facebook native banner renders at HEIGHT_120 and is added directly in its onAdLoaded. On onError, ADNativeBannerCommon builds a LARGE_BANNER AdView. Its onAdLoaded clears the layout and adds the banner. Its onAdFailedToLoad asks OurAppDatabaseAdapter for getRecordFoundOrNot and adds the in-house NativeBannerAdsDesign view only when the result is nonzero.

The gap sits at the very end of that chain. The existing comment says so: a zero record count "leaves the layout as it was, so the container can end up empty." No path ever touches the layout's visibility. Whatever space the container takes in the screen layout (a fixed height, padding, a background) stays on screen as a blank band. The main screen, the owner info screen and the search history screen all construct the class with their own nativeAd container and drop the reference. None of them can react to the outcome, so the class itself has to decide what the container looks like once the chain settles.

The steps are also inconsistent about the container's contents. The AdMob branch calls removeAllViews before adding, and its comment explains that this makes the banner the only child. The Facebook branch and the in-house branch only call addView. Any placeholder child a screen puts in the container stays beside the Facebook or in-house ad but disappears under the AdMob one. The layouts probably contain nothing else, but the chain should not depend on that. AdMob already treats the container as belonging to the ad, so I extend that rule to every step.

I am adding two small private helpers rather than repeating the same calls in three callbacks. The first, showAd, clears the layout, adds the given view and sets the layout to View.VISIBLE. The Facebook onAdLoaded, the AdMob onAdLoaded and the in-house branch all go through it. The second, collapse, clears the layout and sets it to View.GONE. It runs in exactly one place: the else branch after getRecordFoundOrNot returns zero, which is the only point where the chain has nothing left to try.

I considered hiding the container in the constructor and revealing it only on success. That would remove the blank band during loading too. It would also turn today's steady slot into one that pops into existence later and pushes content down while the user is reading. It would override the visibility every screen currently relies on before any answer has come back. Keeping the container as it is during loading and deciding only once a step resolves is a smaller behavioural shift, and it changes nothing on the common success path except the clearing and the explicit VISIBLE.

GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the space, which is exactly the blank band the task wants removed. Calling removeAllViews inside collapse is mostly defensive, since no step has added anything by then. It still guarantees that a collapsed container holds no stale child if a screen reuses the same container for a second construction.

Releasing failed ads belongs to the same hand-off. In the Facebook onError, the NativeBannerAd has nothing to render, yet it stays alive inside the listener closure. I call nativeBannerAd.destroy() before delegating to ADNativeBannerCommon. In the AdMob onAdFailedToLoad, the AdView was never added to the layout, so adView.destroy() is safe. I call it before asking the database. That way, whichever way the chain ends, only the source actually on screen is still held. I keep the existing order of the fallback call and the Log.e in onError, and the log still reads adError, which destroy does not affect.

Here is the first example: a screen where Facebook reports no fill, AdMob reports an error code, and getRecordFoundOrNot returns 0. Today the last thing that runs is the rec != 0 test. It is false, so nothing happens: the container keeps zero children and whatever visibility it had, presumably visible, showing empty space. With the change, the same inputs reach the else branch, collapse runs, the child count is 0, and visibility is GONE. The screen closes the gap.

The second example uses the same failures but with getRecordFoundOrNot returning 3. Today the in-house view is appended to the container's existing children, and visibility is untouched. With the change, showAd clears the container, adds the in-house view as its only child and makes the container VISIBLE. For a container that started empty and visible, which is the usual case, the user sees the same thing as before.

On the success paths the visible result barely moves. If Facebook loads, the rendered view becomes the only child instead of being appended. If AdMob loads, the old removeAllViews plus addView becomes showAd, which adds a setVisibility(View.VISIBLE). That call only matters if a screen had hidden the container itself. It would now be shown when an ad arrives, which matches the task. This still has to be checked against the screens' layout files, and it is probably not the case for any of them.

Several comments would become false, so they change with the code. The file header now describes the release of failed ads, the single-child rule for every step, and the collapse at the end. The constructor's doc notes that the container is left alone until a step resolves. The javadoc of ADNativeBannerCommon notes that it owns the final decision. The old inline comment about the container possibly ending up empty is replaced by one describing the collapse. The constructor signature, the private method's name and the no-fields design all stay. Callers keep constructing and discarding the object, and every existing call still compiles.

Edge cases are limited. All callbacks for both SDKs arrive on the main thread, so the helpers touch views safely. A second load callback cannot reach the container, because each step only starts after the previous one fails. I leave the return value of NativeBannerAdsDesign as it is today, since the code already passes it straight to addView.

Testing the real SDK chain is awkward because fills cannot be forced. The behaviour worth pinning down lives in the two helpers, though. After showAd on a container that already has a child, the container should hold exactly one child, the given view, and be VISIBLE. After collapse on a visible container with a child, it should hold none and be GONE. A manual run with ads disabled and an empty in-house table should show the slot disappearing from each of the three screens.

@@ -1,11 +1,13 @@
 /*
  * Fills a given RelativeLayout with an ad, trying a Facebook Audience Network native banner first,
  * then a Google Mobile Ads large banner, then an in-house native banner. The constructor starts
- * the chain by registering a listener and calling loadAd. Its onError callback calls
- * ADNativeBannerCommon. That method's listener either swaps the AdMob view into the layout or,
- * when that load also fails, adds the in-house design if its database reports records. Every
- * callback captures the same activity and layout, so each fallback draws into the container that
- * was passed in.
+ * the chain by registering a listener and calling loadAd. Its onError callback releases the failed
+ * native banner and calls ADNativeBannerCommon. That method's listener either shows the AdMob view
+ * or, when that load also fails, releases it and shows the in-house design if its database reports
+ * records. Whichever step succeeds becomes the layout's only child and the layout is made visible.
+ * When every step fails, the layout is emptied and collapsed to GONE, so screens do not keep a
+ * blank gap where an ad was expected. Every callback captures the same activity and layout, so
+ * each fallback draws into the container that was passed in.
  */
 package com.welrirel.rtovehicles.Activity;
 
@@ -30,7 +32,8 @@
 
     /**
      * All work happens in the constructor, and the object keeps no fields, so callers construct it
-     * and discard the reference.
+     * and discard the reference. The container is left as it is while the chain is loading. Only
+     * the step that resolves the chain changes its contents and visibility.
      */
     public NativeBannerCommon(final Activity activity, final RelativeLayout relativeLayout) {
 
@@ -44,6 +47,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed native banner has nothing to show, so release it before moving on
+                nativeBannerAd.destroy();
                 // Fall back to an AdMob banner
                 ADNativeBannerCommon(activity, relativeLayout);
                 // Native ad failed to load
@@ -54,7 +59,7 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                relativeLayout.addView(adView);
+                showAd(relativeLayout, adView);
                 Log.d("NativeBanner Ad", "Native ad is loaded and ready to be displayed!");
             }
 
@@ -77,7 +82,8 @@
 
     /**
      * Runs only from the Facebook onError callback, which makes the AdMob banner the second choice
-     * in the chain.
+     * in the chain. Its listener makes the final decision: show the AdMob banner, show the
+     * in-house design, or collapse the container when neither is available.
      */
     private void ADNativeBannerCommon(final Activity activity, final RelativeLayout relativeLayout) {
         final AdView adView = new AdView(activity);
@@ -91,24 +97,27 @@
             @Override
             public void onAdLoaded() {
 
-                // Clearing first makes the AdMob banner the layout's only child, whatever an
-                // earlier step may have added.
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(adView);
+                // The AdMob banner becomes the layout's only child and the layout is shown.
+                showAd(relativeLayout, adView);
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+                // The banner was never added to the layout, so release it before the last step
+                adView.destroy();
+
                 // Show an in-house ad when any records are available
                 OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(activity);
-                // Any nonzero result adds the in-house banner. Zero leaves the layout as it was,
-                // so the container can end up empty.
+                // Any nonzero result shows the in-house banner. Zero means no source is left,
+                // so the container is emptied and collapsed instead of staying blank.
                 int rec = db.getRecordFoundOrNot();
                 if (rec != 0) {
                     NativeAdsDesign adsDesign = new NativeAdsDesign();
-                    relativeLayout.addView(adsDesign.NativeBannerAdsDesign(activity));
+                    showAd(relativeLayout, adsDesign.NativeBannerAdsDesign(activity));
+                } else {
+                    collapse(relativeLayout);
                 }
 
             }
@@ -133,5 +142,24 @@
 
     }
 
+    /**
+     * Makes the given view the layout's only child and shows the layout. Every step of the chain
+     * goes through here, so whichever source wins replaces anything already in the container.
+     */
+    private void showAd(final RelativeLayout relativeLayout, final View adView) {
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(adView);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once every source has failed. Empties the layout and collapses it so the screen does
+     * not reserve space for an ad that will never arrive.
+     */
+    private void collapse(final RelativeLayout relativeLayout) {
+        relativeLayout.removeAllViews();
+        relativeLayout.setVisibility(View.GONE);
+    }
+
 
 }
